The push status test is named for statuses that queue until they are synced, yet it looks at the queue and the backend only after the sync. An analytics system that sent each status at once, or took it off the queue before sending it, would still pass. The tests should fail when a status leaves before the sync, when it is dropped from the queue before the backend has it, or when a later sync sends it again. Losing or repeating a delivery status is exactly what the queue should prevent. Every existing check stays.

The push test chains a send and a screen for "push-1", waits for both, flushes through observeEvents and only then looks at anything. At that point it checks that the backend holds "delivered" and "read" in that order, and that the queue is empty. Both are statements about the end state. The waiting in between, which the test is named for, is never observed.

That leaves room for two wrong behaviours. Suppose the analytics system posts each status straight away and never inserts it. Before the flush the backend already has "delivered" and "read" and queued is empty; the flush has nothing to do and, if it reports true for an empty queue, the present assertions all hold. With the new lines the same system fails right after the chain, because queued.size is 0 where 2 is expected. The check that no delivery states have arrived would also catch a system that both queues and sends early.

The second gap is the order of sending and deleting. The comment in the test says each status is deleted once sent, but an empty queue at the end says nothing about when the deletions happen. A system that deletes first and sends afterwards ends in the same state, and it loses a status whenever the request fails. The in-memory DAO is the natural place to see this, since every deletion passes through it. I have delete note how many statuses the backend holds at that moment before it removes the entry.

With delete-then-send for each item, the noted counts are 0 and 1. The new check wants the count at each position to be greater than its zero-based index, so the first deletion fails on 0 > 0. Sending and then deleting each item gives 1 and 2, which passes. I don't want to demand exactly 1 and 2, because a system that sends everything and then clears the queue gives 2 and 2 and is just as safe. The rule is only that the nth deletion happens after at least n arrivals. I also check that there are two deletions, so the loop cannot pass by running over an empty list.

A failing request would be the more direct way to show that unsent statuses survive. But that depends on how observeEvents reports a failure, whether as false or as an error, and the test's lines don't settle that. Watching the order of deletion covers the same risk without guessing at that contract.

One flush also cannot show that a later flush leaves old statuses alone, so I add a case with two. It sends "push-1" and syncs, then sends "push-2", checks that one status waits and that the backend still has only the first, and syncs again. The expected result is two "delivered" states. If the first status were sent again, the list would hold three. I use sendEvent for both pushes because it is a plain completable here and the case needs nothing from the screen call.

The backend's delivery states are now read in several places and from inside the DAO, so they get one small helper that maps the received requests to their delivery_state. It doesn't wait, unlike sent, which polls for events. That is right here: observeEvents is awaited before the final reads, and the early reads ask what has arrived so far. They cannot rule out a fire-and-forget request that lands a moment later, though the queue size check does catch one that bypasses the queue. Reading an endpoint with no requests should give an empty list, probably just as it does for events.

The DAO's doc comment has to mention what delete now notes, and the header comment should say the same. The existing assertions on order, on the flush reporting true and on the empty queue all remain. Only test code changes, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * the system with proxy collaborators and a fixed clock, and then initializes Analytics with it
  * and a recording chat tracker. The config proxy reads clientConfig at every call, so a test can
  * change that config between tracks. Push statuses are queued in an in-memory list through a DAO
- * object. Delivery is asynchronous, so sent polls the backend until the expected events arrive.
+ * object, which also notes how many statuses the backend held at each deletion. Event delivery is
+ * asynchronous, so sent polls the backend until the expected events arrive.
  */
 package ru.mibetec.model.analytics
 
@@ -58,13 +59,18 @@
     private lateinit var backend: Backend
     /** The queue of push statuses as the user database's table keeps it. */
     private val queued = mutableListOf<PushStatus>()
-    /**
-     * delete removes the first equal status, and getAll returns a copy so that callers can delete
-     * entries while walking it.
+    /** How many statuses the backend held at each deletion from the queue, in order. */
+    private val arrivedAtDelete = mutableListOf<Int>()
+    /**
+     * delete notes how many statuses have arrived and then removes the first equal one, and getAll
+     * returns a copy so that callers can delete entries while walking it.
      */
     private val pushStatusDao = object : PushStatusDao {
         override fun insert(pushStatus: PushStatus) { queued += pushStatus }
-        override fun delete(pushStatus: PushStatus) { queued -= pushStatus }
+        override fun delete(pushStatus: PushStatus) {
+            arrivedAtDelete += deliveryStates().size
+            queued -= pushStatus
+        }
         override fun getAll() = queued.toList()
     }
     private val storage = StorageModule().run { provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(context))) }
@@ -130,6 +136,10 @@
         backend.stop()
     }
 
+    /** The push delivery states the backend has received so far, without waiting for more. */
+    private fun deliveryStates(): List<String> =
+        backend.received("update-push-delivery-status").map { it["delivery_state"].asString }
+
     /** The event names the stand-in has received, once [count] of them arrived (or after 3 s). */
     private fun sent(count: Int): List<String> {
         // Polls every 20 ms for up to 3 s and returns whatever has arrived, so a missing event
@@ -167,11 +177,33 @@
         // The test expects a send and a screen for the same id to queue a "delivered" and then a
         // "read" status.
         mibetec.sendEvent("push-1").andThen(mibetec.sendScreen("push-1")).blockingAwait()
+        // Until the sync both statuses wait in the queue and none has reached the backend.
+        assertEquals(2, queued.size)
+        assertEquals(emptyList<String>(), deliveryStates())
         // Flushing the queue reports true once the statuses are accepted.
         assertTrue(mibetec.observeEvents().blockingGet())
-        // The statuses reach the backend in queue order, and each is deleted from the queue once
-        // sent.
-        assertEquals(listOf("delivered", "read"), backend.received("update-push-delivery-status").map { it["delivery_state"].asString })
+        // The statuses reach the backend in queue order.
+        assertEquals(listOf("delivered", "read"), deliveryStates())
         assertEquals(emptyList<PushStatus>(), queued)
+        // Each is deleted only once sent: by the nth deletion at least n statuses have arrived.
+        assertEquals(2, arrivedAtDelete.size)
+        arrivedAtDelete.forEachIndexed { index, arrived ->
+            assertTrue("deletion ${index + 1} came after $arrived arrivals", arrived > index)
+        }
+    }
+
+    @Test
+    fun laterSyncSendsOnlyTheStatusesQueuedSince() {
+        mibetec.sendEvent("push-1").blockingAwait()
+        assertTrue(mibetec.observeEvents().blockingGet())
+        assertEquals(listOf("delivered"), deliveryStates())
+        // The second status waits for its own sync.
+        mibetec.sendEvent("push-2").blockingAwait()
+        assertEquals(1, queued.size)
+        assertEquals(listOf("delivered"), deliveryStates())
+        assertTrue(mibetec.observeEvents().blockingGet())
+        // Sending the first status again would make this list longer.
+        assertEquals(listOf("delivered", "delivered"), deliveryStates())
+        assertEquals(emptyList<PushStatus>(), queued)
     }
 }
